The terrible tree screen builds all ten of its lore text components from scratch every time it draws its labels, although the text never varies while the screen is open. Drawing should stop producing this repeated garbage, with every line keeping its wording, position, colour and order.

m_280003_ makes ten calls to Component.m_237115_, each with a constant key, and hands each result straight to m_280614_. Nothing keeps those components, so every pass allocates ten new ones and drops them. This is a label drawing method that takes the mouse position, so it probably runs once per frame. Any work a component remembers about its own resolved text is probably lost along with it. The keys depend on neither the menu, the player nor the mouse, so there is no reason to build them here.

I hold the ten components in a static array beside the texture constant and have the drawing method only read from it. Static fits better than one set per screen because the keys are the same for every instance. I keep translatable components rather than resolving them to plain strings, since strings would freeze the language in use when the class loads. A translatable component probably looks its text up again after a language change, and that is worth checking once in the game by switching language and reopening the screen.

The positions are regular enough for loops. The present rows go from y 10 to y 91 in steps of 9, so row i sits at 10 + i * 9. Only x differs: the first eight rows use 79 and the last two use 7. Two loops keep that split, and the comment about the lower rows stays true where it stands. For index 0, the comets history label is drawn at (79, 10) today and still is. For index 8, the label starting "a_terrible_tree" is at (7, 82) today, and 10 + 8 * 9 gives 82 again. Index 9 gives 91.

Array order now decides which row a label lands on, so the entries must follow the present drawing order. A test with a recording graphics object should pin the ten keys, their coordinates, the colour -16777216 and the false flag, and check that two passes receive the same component instances. The constructor is untouched, so the screen registration that passes menu, inventory and title works as before.

@@ -52,6 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_terrible_tree.png");
+	// The lore lines from top to bottom, built once because m_280003_ draws them again and again.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_comets_have_a_rather_sad_history"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_under_the_protection_of_another"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_which_was_at_war_with_another_wo"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_volcanech_decided_to_strike_the"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_comets_they_fell_the_terrible"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_of_the_comets_who_defected_to_v"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_war_ended_volkanech_left_the_te"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_dilapidated_world"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_a_terrible_tree_is_essentially_a"),
+		Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_summon_it_you_need_to_break_the")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,18 +110,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows are 9 pixels apart at x 79, to the right of the model anchored at x 35; -16777216
 		// is 0xFF000000, full alpha with zero red, green and blue, and false draws no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_comets_have_a_rather_sad_history"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_under_the_protection_of_another"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_which_was_at_war_with_another_wo"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_volcanech_decided_to_strike_the"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_comets_they_fell_the_terrible"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_of_the_comets_who_defected_to_v"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_war_ended_volkanech_left_the_te"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_dilapidated_world"), 79, 73, -16777216, false);
+		for (int i = 0; i < 8; i++)
+			guiGraphics.m_280614_(this.f_96547_, labels[i], 79, 10 + i * 9, -16777216, false);
 		// The last two rows start at x 7, below the model anchor at y 75, and use the full panel
 		// width.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_a_terrible_tree_is_essentially_a"), 7, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_terrible_tree.label_summon_it_you_need_to_break_the"), 7, 91, -16777216, false);
+		for (int i = 8; i < labels.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, labels[i], 7, 10 + i * 9, -16777216, false);
 	}
 
 	@Override
